The token test never checks the signed-out state that the cleanup step depends on. Clearing the stored account entry, as `signOut` does, should make the token null again. Both URL kinds should then carry `access_token=null`, so a stale token can't silently leak into later tests.

The token test starts from a state with no stored session and asserts that `ApiUrls.getAccessToken()` is null. It then stores two account JSON strings in turn and checks that the URLs follow them. The `@After` method `signOut` relies on one more behaviour: writing an empty string under `AppKeys.keyUserAccountInfo` counts as signing out. Nothing asserts that. The first assertion of the test only sees the empty entry if another test happened to run before it. If that path broke, tests would start depending on each other's tokens without any check failing. The no-session check also covers only `getTemplateListUrl`, while the print URL is checked only with a real token.

I want to pin the cleared state inside the test, not rely on test order. After the `tok2` check, I store the empty string exactly as `signOut` does. Then I assert that the token is null and that both URLs carry the text null again. Asserting inside `signOut` would also catch a leak. But a failing `@After` reports against whichever test ran last, which is harder to read than a failure in the test that is about tokens. I also assert `getAccessToken()` directly for `tok2`, so the no-caching comment is backed by the accessor as well as the URL.

At the start I add the print-URL form of the no-session check next to the template-list one. The existing comment says the token shows up as the text null rather than being dropped, and that should hold for every URL that carries it. I extend that comment to match. Today, with no session, `getAppPrintUrl(7L, "DD01")` is never checked. After the change it must contain `?access_token=null&templateId=7&orderNum=DD01&`, the same shape already checked for `tok1`.

For the example: after `{"access_token":"tok2"}` is stored, the accessor must return `tok2`. Once `""` is stored, it must return null, and `getTemplateListUrl("1", "2")` must end with `?access_token=null&category=1&client=2`. An empty entry probably parses to no account, as `signOut` assumes. The test now states that assumption instead of leaving it implied. No existing check is loosened.

@@ -41,8 +41,9 @@
         SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         assertNull(ApiUrls.getAccessToken());
         // With no session, the token appears as the text null in the query rather than the
-        // parameter being left out.
+        // parameter being left out, in every URL that carries it.
         assertTrue(ApiUrls.getTemplateListUrl("1", "2").endsWith("?access_token=null&category=1&client=2"));
+        assertTrue(ApiUrls.getAppPrintUrl(7L, "DD01").contains("?access_token=null&templateId=7&orderNum=DD01&"));
 
         sp.put(AppKeys.keyUserAccountInfo, "{\"userName\":\"u1\",\"access_token\":\"tok1\"}");
         assertTrue(ApiUrls.getAppPrintUrl(7L, "DD01").contains("?access_token=tok1&templateId=7&orderNum=DD01&"));
@@ -52,6 +53,14 @@
         // calls.
         sp.put(AppKeys.keyUserAccountInfo, "{\"access_token\":\"tok2\"}");
         assertTrue(ApiUrls.getAppPrintUrl(7L, "DD01").contains("access_token=tok2&"));
+        assertEquals("tok2", ApiUrls.getAccessToken());
+
+        // Storing an empty entry, as signOut does, ends the session again: the token goes back
+        // to null and the URLs carry the text null once more instead of the last token.
+        sp.put(AppKeys.keyUserAccountInfo, "");
+        assertNull(ApiUrls.getAccessToken());
+        assertTrue(ApiUrls.getTemplateListUrl("1", "2").endsWith("?access_token=null&category=1&client=2"));
+        assertTrue(ApiUrls.getAppPrintUrl(7L, "DD01").contains("?access_token=null&templateId=7&orderNum=DD01&"));
     }
 
     @Test
